Two tests destroy the watch-side service partway through to simulate a watch that goes away. tearDown then destroys that same service a second time, so its shutdown runs twice. Each test should shut down the watch side exactly once, however the test ended.

setUp builds the watch side with Robolectric.buildService(AssetDownloaderService.class).create(), and tearDown always finishes with watch.destroy(). Two tests also call watch.destroy() themselves. The Bluetooth/theme/watch test does it after re-enabling Bluetooth, so the pause and resume of MainActivity find no watch. The 30-second timeout test does it right after launch, so nothing answers the sync. For those two tests the same controller is destroyed twice. The service's onDestroy then runs a second time on an already torn-down instance. That probably means releasing data-layer listeners or executors twice. At best it does extra teardown work. At worst it throws in tearDown and hides the test's real outcome. With the current lines, the timeout test calls destroy once mid-test and once in tearDown, which is two calls. The Apply-sync test and the missing-file test each call it once, in tearDown.

I want tearDown to know whether the watch is still alive. Catching an exception from the second destroy would hide real teardown failures. Dropping the destroy from tearDown would leak the service in the two tests that never disconnect it. So I give the mid-test disconnection a name. A small private helper destroys the controller and clears the field. tearDown destroys the watch only if the field is still set. Both tests call the helper instead of watch.destroy(). That keeps the meaning explicit at the call sites, where the comments already say the watch is being disconnected.

After the change, the timeout test destroys the service once, through the helper, and tearDown skips it. The same holds for the Bluetooth test. The other two tests keep exactly one destroy, in tearDown. Nothing reads watch after the disconnect, so clearing the field is safe. The other test classes only use the static putDownloadedTheme and watchFiles, which stay untouched. The file header says tearDown destroys the service, which would no longer be true in every case, so I amend that sentence. No assertion changes. The tests still check the same dialogs, toasts and files.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that press Apply on MainActivity and follow the theme and settings through to
- * the watch side, which is an AssetDownloaderService that setUp creates and tearDown destroys.
+ * the watch side, which is an AssetDownloaderService that setUp creates and tearDown destroys,
+ * unless the test has already disconnected it.
  * Each test seeds themes into external storage and the database with putDownloadedTheme, then
  * starts the screen with launch, which waits until the pager shows the expected page count and
  * WatchfaceService reports ready. The test then picks a pager page and clicks Apply. It reads the
@@ -66,7 +67,20 @@
     @After
     public void tearDown() {
         main.pause().stop().destroy();
+        // A test that disconnected the watch has already destroyed the service; destroying it a
+        // second time would run its shutdown twice.
+        if (watch != null) {
+            watch.destroy();
+        }
+    }
+
+    /**
+     * Destroys the watch side in the middle of a test, so nothing answers the phone any more, and
+     * leaves tearDown nothing to destroy again.
+     */
+    private void disconnectWatch() {
         watch.destroy();
+        watch = null;
     }
 
     @Test
@@ -138,7 +152,7 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        watch.destroy();
+        disconnectWatch();
         // Pause and resume make the screen check the connection again now that the watch service
         // is gone.
         main.pause().resume();
@@ -155,7 +169,7 @@
     public void watchThatNeverAnswersFailsAfter30s() {
         launch(1);
         // launch already saw the watch as ready, so Apply starts a sync that gets no reply.
-        watch.destroy(); // the phone saw it connected; now nothing answers
+        disconnectWatch(); // the phone saw it connected; now nothing answers
         TextView button = (TextView) activity.findViewById(R.id.apply_btn);
 
         apply();
